Simplify how a favourites row is filled in. Today `onBindViewHolder` does everything itself: it reaches into the holder for each view, spells out the same Picasso call for the product image and the avatar, and carries the rule for when the default avatar icon appears. That makes a small change to the row harder to follow than it should be. The row should look after its own contents, and the way an image is loaded should be stated once. Texts, image URLs, the default icon and the cancelling of stale avatar loads must stay exactly as they are.

`onBindViewHolder` currently takes the `Favorite` at `position` and then works entirely through `holder`. It sets three texts, starts a Picasso load into `holder.img_product`, and then decides between an avatar load and the default icon for `holder.userImage`. Nothing in that body needs the adapter apart from `list[position]`. Every other statement concerns one row and its views, and those views already belong to `ViewHolder`.

There are two kinds of repetition here. The first is the `holder.` prefix, which appears on every view because the code sits one level away from the data it uses. The second is the chain of `Picasso.get()`, `load` and `into`, which is written once for the product image and again for the avatar. The two chains differ only in the URL and the target view. If someone later wants a placeholder or a resize on these images, they have to remember both places.

I will give `ViewHolder` a `bind` function that takes a `Favorite`, and let `onBindViewHolder` do nothing but pick the item and hand it over. The avatar decision goes into a private `showAvatar` beside it, because that decision is the only branching in the row and reads better under its own name. I keep the view properties as public `var`s with their present names, since other code could be reading them and this work gives no reason to narrow them.

For the shared load I prefer a small private extension on `ImageView` that accepts a finished URL. An alternative is a helper that takes a base URL and an image name and joins them itself. That would put the empty-name question inside the helper, and the two images answer it differently: the avatar falls back to an icon, while the product image is always requested. With the URL built by the caller, the helper has one meaning for both. `CircleImageView` is an `ImageView`, so one receiver type serves both views.

The avatar condition needs care because I turn it round. The present test is `favorite.user_image != null && favorite.user_image.length > 0`, with the load in the first branch and the icon in the `else`. I will test `name.isNullOrEmpty()` and put the icon first. The negation of "not null and longer than zero" is "null or of length zero", which is precisely what `isNullOrEmpty` checks, so each name still reaches the same outcome. A name made only of spaces has a length above zero and is therefore still requested, as it is now. Using `isNullOrBlank` would change that, so I avoid it.

Two examples confirm this. With `user_image` equal to `"a.png"`, the present condition is true and Picasso loads `ApiCreater.USER_IMG_URL` followed by `a.png` into the avatar view. Under the new code `isNullOrEmpty` is false and the same joined string goes to the same view. With `user_image` equal to `""`, the present condition fails on the length, the pending request is cancelled and `ic_account_circle_black_24dp` is set. The new code takes its first branch and makes those same two calls.

Recycling is the part that must not be lost. In the fallback, `cancelRequest` comes before `setImageResource`, because an avatar load left over from the row's previous favorite could otherwise finish later and cover the icon. I keep that order and the comment explaining it. The product image needs no such branch, since each bind starts a fresh load into the same view and that replaces the earlier one. I move that remark to the shared helper, where it holds for both images.

The product image has no check for a missing name today, and I leave that alone. If `favorite.image` were null, string concatenation would give the base URL followed by `null`, both before and after, because the expression itself is unchanged. Choosing a fallback picture there would be a visible difference, which does not belong in a simplification.

Callers should notice nothing. `MyProfileActivity` constructs the adapter with its application context and passes data through `setData`, and neither the constructor nor that function is affected. The comment at the top of the file does need correcting, because it says that `onBindViewHolder` fills the row. The description of `ViewHolder` should also mention that it now does more than look up views.

A test should pin the avatar rule: a non-empty name leads to a load, while null and empty names both cancel and show the icon. The most useful case binds one holder twice, first with a name and then without, and checks that the icon remains. It should also check that all three texts come from the second favorite. Calling `bind` directly on an inflated row makes this possible without an adapter or a list.

@@ -1,6 +1,6 @@
 /*
  * Shows favorites in a RecyclerView, one item_favorite row per Favorite. setData replaces the
- * backing list and redraws every row. onBindViewHolder fills a row with the title, the owner's
+ * backing list and redraws every row. ViewHolder.bind fills a row with the title, the owner's
  * name and address, a product image and an avatar, both loaded by Picasso from ApiCreater base
  * URLs. Where no avatar name is given, the row shows a default icon.
  */
@@ -24,13 +24,20 @@
 
 import java.util.ArrayList
 
+/**
+ * Loads the image at url into this view; any previous load into a recycled view is replaced.
+ */
+private fun ImageView.loadUrl(url: String) {
+    Picasso.get().load(url).into(this)
+}
+
 class FavoriteAdapter(var context: Context) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
     var list: ArrayList<Favorite> = arrayListOf()
     var mLast: CircleImageView? = null
 
     /**
      * Looks up the row's views once at inflate time; each cast throws if an id is missing or has
-     * another view type.
+     * another view type. bind fills those views from a favorite.
      */
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
 
@@ -41,6 +48,30 @@
 
         var tv_product_name = i.findViewById(R.id.tv_product_name) as TextView
         var img_product = i.findViewById(R.id.img_product) as ImageView
+
+        fun bind(favorite: Favorite) {
+            tv_product_name.text = favorite.title
+            tv_user_name.text = favorite.user_name
+            tv_user_location.text = favorite.user_address
+
+            img_product.loadUrl(ApiCreater.PRODUCT_IMG_URL + favorite.image)
+            showAvatar(favorite.user_image)
+        }
+
+        /**
+         * Shows the default avatar for a null or empty name, so no request goes to the bare base
+         * URL.
+         */
+        private fun showAvatar(name: String?) {
+            if (name.isNullOrEmpty()) {
+                // Cancels any avatar load still pending from the row's previous favorite, so it
+                // cannot replace the default icon once it finishes.
+                Picasso.get().cancelRequest(userImage)
+                userImage.setImageResource(R.drawable.ic_account_circle_black_24dp)
+            } else {
+                userImage.loadUrl(ApiCreater.USER_IMG_URL + name)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,30 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var favorite: Favorite = list[position]
-
-        holder.tv_product_name.text = favorite.title
-        holder.tv_user_name.text = favorite.user_name
-        holder.tv_user_location.text = favorite.user_address
-
-        // Loads from PRODUCT_IMG_URL joined with the image name; any previous load into this
-        // recycled view is replaced.
-        Picasso.get().load(ApiCreater.PRODUCT_IMG_URL + favorite.image).into(holder.img_product)
-
-
-        // Skipped for a null or empty name, so no request goes to the bare base URL; the default
-        // avatar shows instead.
-        if (favorite.user_image != null && favorite.user_image.length > 0) {
-            Picasso.get().load(ApiCreater.USER_IMG_URL + favorite.user_image)
-                .into(holder.userImage)
-        } else {
-            // Cancels any avatar load still pending from the row's previous favorite, so it cannot
-            // replace the default icon once it finishes.
-            Picasso.get().cancelRequest(holder.userImage)
-            holder.userImage.setImageResource(R.drawable.ic_account_circle_black_24dp)
-        }
-
-
+        holder.bind(list[position])
     }
 
 
